In the_core the oasis bushes often fail to appear. Each attempt checks only the one block at its derived height, so if that block is air or anything other than crystaline dirt, the attempt is thrown away. This happens even when dirt lies just below. Attempts that land slightly above the ground should still find the dirt beneath them, and the search depth should be easy to tune.

Each attempt picks a column from the random x and z offsets. It reads OCEAN_FLOOR_WG there and turns that height into a y between 0 and the larger of 24 and the height minus 25 with the nextInt/abs formula. It then tests `base_blocks.contains` on that exact position only. The comment says so plainly: any other block drops the attempt without a retry. The derived y is only loosely tied to where the dirt surface really is, so many attempts hit air or some other block a block or two above dirt. Those attempts are wasted, and the bush count per chunk is much lower than the 1 to 16 attempts suggest.

The simplest fix that stays true to the feature is to look a few blocks straight down from the derived position and use the first crystaline dirt found as the origin. I don't want to retry with fresh random positions. That would consume extra values from `context.m_159776_()` and shift every later random draw, including the mirror, rotation and attempt positions. Searching downward in the same column makes no random calls itself, but an attempt that now places draws the mirror, rotation and placement values, so the attempt count stays exactly as it is today while the columns and derived heights of later attempts can shift. The outcome of a failed exact match changes, and with it the random draws of later attempts. I also don't want to search upward, because the derived height is already the top of the intended range. I make the depth a private static constant, `BASE_SEARCH_DEPTH`. It is easy to tune, and setting it to 0 gives back the current exact-match behaviour.

The search starts at distance 0, so a position that matches today still matches at the same y. The origin passed twice to `m_74536_` becomes the found base y. The existing comment about the origin landing on the matched dirt block stays correct. With a depth of 3 and a derived y of 0, the search reaches y -3. Reading a block state below the build range simply returns a non-dirt state, so that case just fails as it does now. All searched positions lie in the same column as the derived one, inside the chunk area being decorated, so no extra chunks are touched. The comment that says only the exact position is checked becomes false and has to be rewritten.

Take two examples. With a derived y of 10, air at y 10 and crystaline dirt at y 8, the current code drops the attempt. The new code finds dirt at distance 2 and places the bush with its origin at (i, 8, k). With crystaline dirt already at y 10, both versions place at (i, 10, k). With no dirt between y 10 and y 7, both drop the attempt and `anyPlaced` stays unchanged.

A test should pin down four things. An exact match still places at the derived y. Dirt within `BASE_SEARCH_DEPTH` below is found, and the nearest one wins. Dirt one block beyond the depth is not found. The attempt count is drawn before any search or placement, so the same seed gives the same attempt count.

@@ -42,6 +42,12 @@
 	private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
 
 	/**
+	 * How many blocks below the derived position an attempt may look for a base block before it
+	 * gives up. 0 checks only the derived position itself.
+	 */
+	private static final int BASE_SEARCH_DEPTH = 3;
+
+	/**
 	 * Cached on the one shared instance, so the lookup runs only until it first returns a
 	 * template.
 	 */
@@ -75,12 +81,20 @@
 				// Heightmap value 40 gives nextInt 0 to 39, minus 24 is -24 to 15, and abs gives y
 				// 0 to 24, with y 1 to 15 twice as likely.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j))-24);
-				// Only the block at the exact derived position is checked; any other block drops
-				// this attempt without a retry.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The derived position is checked first, then up to BASE_SEARCH_DEPTH blocks below it
+				// in the same column; the nearest base block found is used, and an attempt that finds
+				// none is dropped without a retry. The search draws no random numbers.
+				int baseY = Integer.MIN_VALUE;
+				for (int d = 0; d <= BASE_SEARCH_DEPTH; d++) {
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j - d, k)).m_60734_())) {
+						baseY = j - d;
+						break;
+					}
+				}
+				if (baseY != Integer.MIN_VALUE) {
 					// The same position is passed twice below, so the template origin lands on the
 					// matched dirt block.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+					BlockPos spawnTo = new BlockPos(i + 0, baseY + 0, k + 0);
 					// Mirror.values()[nextInt(2)] can pick only the first two Mirror constants,
 					// and nextInt(3) only the first three Rotation constants.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
